On the stock history screen the only way to set a period is to pick both ends of a range in the calendar. Once a range is confirmed, nothing there goes back to the full history, and the calendar always opens without the range in use. Offer common periods in the toolbar menu: all dates, today, the last 7 days and the last 30 days, counted by the device's calendar and including today. Mark the active one. The date button should show the resulting period and open the calendar on the current range. The history should reload if a product is already chosen.

At present fromDate and toDate start as null and are assigned in the positive-button listener of the range picker. That listener always writes two formatted dates. So the unfiltered state, in which both values are null, exists only until the first confirmed range, and the picker code has no path that sets them back to null. A user who narrows the history to one week and then wants everything again probably has to leave the screen and come back.

The second weakness is effort. Asking for the last 7 days means opening the calendar, finding both ends and confirming them. This is a report screen, so today, a week and a month are probably the periods people want most often. The picker is also built with a title and nothing else, so it does not open on the range that is already in effect.

I want the quick periods next to the existing date button rather than in its place. Turning the click on btnSelectDate into a choice dialog would be easy, but it would put an extra step before the calendar for everyone who uses it now. A long press would leave the click alone, but almost nobody would discover it. The toolbar already belongs to this screen and is set up in setupToolbar, so its overflow menu is a visible place that changes nothing about the button's click.

Another option is to make the picker's cancel button clear the range. I reject that, because cancelling a dialog should leave things as they were, and it would not help with today or the last 7 days.

The periods fit a small private enum, QuickPeriod, which holds a label and a number of calendar days, with null days meaning no date filter. The menu is built from its values, so a further period of the same sort is one more entry. The labels are Indonesian string literals, as the texts around them are.

I give each menu item its own click listener and keep the items in a map keyed by period. The layout may already put items in this toolbar, and I do not want to depend on item positions, invent ids, or take over the toolbar-wide menu listener. Each listener returns true, because the click is fully handled there.

The active period needs its own field, since the two date strings cannot tell a quick period from a range that happens to match it. quickPeriod starts as ALL, which agrees with the null dates at start-up. It becomes null when a range comes from the calendar, and then no menu item is checked. An exclusive checkable group would always keep one item checked once one has been set, so I make the items individually checkable and refresh all of them together.

The time zone is the part that is easy to get wrong. The picker returns UTC-midnight values, so formatting them in UTC is right there. A quick period starts from the current instant, and its calendar day has to be the device's day. Suppose it is 06:30 on 2024-03-01 on a device at UTC+7. In UTC that instant is 23:30 on 2024-02-29, so reusing the picker's UTC formatter would make today yesterday. The quick periods therefore use Calendar.getInstance() and a SimpleDateFormat in the default zone.

With that same clock, choosing the last 7 days subtracts 6 days and gives fromDate "2024-02-24" and toDate "2024-03-01", and the button reads "2024-02-24 s/d 2024-03-01". The last 30 days subtracts 29 and starts at "2024-02-01". Today subtracts 0, so both ends are "2024-03-01". Under the present lines the user can reach those strings only by picking the days in the calendar. Choosing all dates afterwards sets both values to null and the button to "Semua tanggal", which the present listener cannot do at all.

Opening the calendar on the current range needs the opposite conversion. The stored strings must be parsed in UTC, because the picker works in UTC days. Parsing "2024-02-24" at UTC+7 would yield 17:00 UTC on 2024-02-23, and the calendar would show the wrong start day. So one UTC formatter serves both the initial selection and the confirmed one. When the dates are null, no selection is set and the picker opens empty, as it does now. The selection type is androidx.core.util.Pair, which has to be imported so that Kotlin's own Pair is not used by mistake.

Both ways of choosing a period now end in the same steps: store the dates, update the button and the check marks, and fetch if a product is selected. I put these in applyPeriod so that the calendar and the menu cannot drift apart. For a confirmed calendar range, the button text keeps its present form, and the condition on selectedProductId is the same. Without a product, the period is only stored and waits for the next product, so the menu never triggers the fetch too early.

A few edges are acceptable. Choosing the same quick period twice fetches again, which works as a refresh and recomputes today. If the screen stays open past midnight, the stored dates remain those computed at the time of the choice until the user picks again. One-tap periods also make it easier to start two fetches close together. fetchHistoryData probably does not cancel an earlier request, but the same can already happen with two quick product choices, so I leave that alone.

For the rest of the program little changes. LaporanGudangActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A Robolectric test sets the activity up directly, and the menu is built during that set-up without needing a product or a network call. The field comment that says the dates are null only until a range is confirmed stops being true, so it has to change, and the header comment should mention the menu.

A test should pin down that a fresh activity has the all-dates item checked and that the four labels are present. With a fixed default time zone, it should choose the last 7 days and check that the button shows a start six calendar days before the end. It should then choose all dates and check that the text is "Semua tanggal" and that only that item is checked. A time zone ahead of UTC with an early-morning clock is worth a case of its own. Confirming a calendar range should leave no quick period checked, and reopening the picker should show the same range.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock history of one product over an optional date range. The user picks a product in
  * a bottom-sheet search dialog, either by typing a query (debounced) or by filling it with a SKU
- * returned from ScannerActivity, and picks dates in a Material range picker. Choosing a product
- * always triggers fetchHistoryData, and choosing dates triggers it only once a product is set.
- * selectedProductId, fromDate and toDate are shared by the dialog, the picker and the fetch, and
+ * returned from ScannerActivity, and picks dates in a Material range picker or takes one of the
+ * quick periods in the toolbar menu, which also offers all dates. Choosing a product always
+ * triggers fetchHistoryData, and choosing dates triggers it only once a product is set.
+ * selectedProductId, fromDate and toDate are shared by the dialog, the picker, the period menu
+ * and the fetch, and
  * searchDialogBinding routes a scan result into the most recently opened dialog.
  */
 package com.welmerio.monitor_ing.activity
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,11 +49,17 @@
      */
     private var selectedProductId: String? = null
     /**
-     * Both dates stay null until a range is confirmed, so a fetch before that passes null for both
-     * to getStockHistory.
+     * Both dates are null until a period is chosen, and again after "Semua tanggal" is chosen. A
+     * fetch in that state passes null for both to getStockHistory.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+    /**
+     * The quick period that produced fromDate and toDate. It is null when the range comes from the
+     * date picker, and then no item of the period menu is checked.
+     */
+    private var quickPeriod: QuickPeriod? = QuickPeriod.ALL
+    private val periodItems = mutableMapOf<QuickPeriod, MenuItem>()
     private lateinit var apiService: ApiService
 
     // Referensi binding dialog search terakhir yang dibuka (untuk update hasil scan)
@@ -92,6 +103,30 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setupPeriodMenu()
+    }
+
+    /**
+     * Adds one checkable item per quick period to the toolbar menu. Each item has its own listener,
+     * so other items in the toolbar are not affected.
+     */
+    private fun setupPeriodMenu() {
+        for (period in QuickPeriod.values()) {
+            val item = binding.toolbar.menu.add(period.label)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                applyQuickPeriod(period)
+                true
+            }
+            periodItems[period] = item
+        }
+        updatePeriodMenu()
+    }
+
+    private fun updatePeriodMenu() {
+        for ((period, item) in periodItems) {
+            item.isChecked = period == quickPeriod
+        }
     }
 
     private fun setupRecyclerView() {
@@ -202,26 +237,81 @@
     }
 
     private fun showDateRangePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        // The picker works with UTC-midnight millisecond values. Converting in UTC both ways keeps
+        // the calendar day, so 0L becomes "1970-01-01" whatever the device time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Pilih Rentang Tanggal")
-            .build()
-
-        // The selection holds UTC-midnight millisecond values. Formatting in UTC keeps the picked
-        // calendar day, so 0L becomes "1970-01-01" whatever the device time zone.
+
+        // Opens on the period in effect; with all dates there is no range to preselect.
+        val currentFrom = fromDate
+        val currentTo = toDate
+        if (currentFrom != null && currentTo != null) {
+            builder.setSelection(
+                Pair(sdf.parse(currentFrom)!!.time, sdf.parse(currentTo)!!.time)
+            )
+        }
+
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            fromDate = sdf.format(Date(selection.first))
-            toDate = sdf.format(Date(selection.second))
-
-            binding.btnSelectDate.text = "$fromDate s/d $toDate"
-
-            // Without a product, the dates are only stored and apply to the next product fetch.
-            if (selectedProductId != null) {
-                fetchHistoryData()
-            }
+            applyPeriod(
+                sdf.format(Date(selection.first)),
+                sdf.format(Date(selection.second)),
+                null
+            )
         }
         picker.show(supportFragmentManager, "DATE_RANGE_PICKER")
     }
+
+    /**
+     * Turns a quick period into dates. Unlike the picker's values, "today" is the device's calendar
+     * day, so the default time zone is used here instead of UTC.
+     */
+    private fun applyQuickPeriod(period: QuickPeriod) {
+        val days = period.days
+        if (days == null) {
+            applyPeriod(null, null, period)
+            return
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val to = sdf.format(calendar.time)
+        // Today is one of the counted days, so 7 days start six days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        val from = sdf.format(calendar.time)
+        applyPeriod(from, to, period)
+    }
+
+    /**
+     * Stores the period and shows it on the date button and in the menu. Pass null for period when
+     * the range does not come from the menu.
+     */
+    private fun applyPeriod(from: String?, to: String?, period: QuickPeriod?) {
+        fromDate = from
+        toDate = to
+        quickPeriod = period
+
+        binding.btnSelectDate.text =
+            if (from == null || to == null) QuickPeriod.ALL.label else "$from s/d $to"
+        updatePeriodMenu()
+
+        // Without a product, the dates are only stored and apply to the next product fetch.
+        if (selectedProductId != null) {
+            fetchHistoryData()
+        }
+    }
+
+    /**
+     * Periods offered in the toolbar menu, in menu order. days counts calendar days including
+     * today, and null means no date filter.
+     */
+    private enum class QuickPeriod(val label: String, val days: Int?) {
+        ALL("Semua tanggal", null),
+        TODAY("Hari ini", 1),
+        LAST_7_DAYS("7 hari terakhir", 7),
+        LAST_30_DAYS("30 hari terakhir", 30)
+    }
 }
